When someone signs in or out while a user row is on screen, the row only refreshes the follow button's selected state. It never re-checks whether the row now shows the viewer's own account. Signing in as that user leaves a follow button for following yourself. Signing out leaves the button hidden on what was your own row. The row should show or hide the button as it does when first filled.

Right now initUser decides whether the follow button is visible. When user.isMe() is true it sets btFollow to GONE. Otherwise it sets it VISIBLE and selects it from mUser.isFollowing(). The GVSUserEvent handler reacts to a STORED SIGNIN or SIGNOUT by calling only btFollow.setSelected(mUser.isFollowing()), and its comment says so on purpose. But sign-in and sign-out are exactly the events that change the answer to isMe(), which is probably worked out against whoever is signed in. So the visibility set at fill time goes stale at the moment it matters most.

Take a row showing user 7 while nobody is signed in. initUser sees isMe() false and shows the button. The viewer then signs in as user 7. Today the handler only reselects the button, so it stays visible on the viewer's own row, and tapping it would optimistically bump the count and send follow for oneself. The reverse also happens. If the viewer is user 7 when the row is filled, the button is GONE. After signing out, isMe() is probably false, but the button stays hidden, so another visitor gets no follow button on that row. After the fix, the first case hides the button and the second shows it again with its selected state taken from mUser.

I want the rule to live in one place, so fill time and sign-in changes cannot drift apart again. I'll move the isMe/visibility/selected logic into a private helper that reads mUser, and call it from initUser and from the SIGNIN/SIGNOUT case. In initUser, mUser has just been set to user, so reading mUser.isMe() there behaves exactly like the current user.isMe() check. I considered calling initUser(mUser, ...) from the sign-in case, the way FIND and UPDATE do, but that would also reload the avatar and rewrite the name and counts. A change of viewer does not touch any of those. It would also need the separator-preserving expression repeated a third time.

The handler already refuses to run unless mUser is non-null, so the helper can use mUser without another check. The separator logic stays untouched inside initUser, so list rows keep their first-row treatment. Rows in the video layout have no separator and are unaffected apart from the button. The onClick path is unaffected too. When the button is visible after sign-out, tapping it still goes through checkSignIn(true) before changing the count. The handler's comment now says the button is only reselected, which becomes false, so I'll reword it to say the button is shown or hidden and reselected.

A test should fill a list-layout row with a user whose isMe() is false, then flip the signed-in user to that id and post a STORED SIGNIN event. It should expect btFollow to be GONE. It should then post SIGNOUT and expect VISIBLE, with the selected state matching mUser.isFollowing(). It should also check that the separator visibility and the follower text are the same before and after both events.

@@ -120,12 +120,7 @@
             tvVideoCount.setText(String.valueOf(user.getVideoCount()));
             tvFollowersCount.setText(String.valueOf(user.getFollowerCount()));
 
-            if (user.isMe()) {
-                btFollow.setVisibility(GONE);
-            } else {
-                btFollow.setVisibility(VISIBLE);
-                btFollow.setSelected(mUser.isFollowing());
-            }
+            updateFollowButton();
 
             if (vSeperator != null) {
                 if (isFirstInList) {
@@ -134,6 +129,19 @@
                     vSeperator.setVisibility(VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the follow button on the signed-in user's own row and otherwise shows it selected
+     * according to mUser. Expects mUser to be set.
+     */
+    private void updateFollowButton() {
+        if (mUser.isMe()) {
+            btFollow.setVisibility(GONE);
+        } else {
+            btFollow.setVisibility(VISIBLE);
+            btFollow.setSelected(mUser.isFollowing());
         }
     }
 
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Sign-in and sign-out change who the viewer is, so only the button state is refreshed from
-     * mUser for them.
+     * Sign-in and sign-out change who the viewer is, so for them the follow button is hidden or
+     * shown again for the viewer's own row and its state is refreshed from mUser.
      */
     public void onEventMainThread(GVSUserEvent event) {
         GVSLogger.v(TAG, "onEvent: " + event);
@@ -193,7 +201,7 @@
             switch (event.getEventType()) {
                 case SIGNIN:
                 case SIGNOUT: {
-                    btFollow.setSelected(mUser.isFollowing());
+                    updateFollowButton();
                     break;
                 }
 
